The icon grid adapter repeats the same logic in several places. The start-icon check is written out twice in the bind switch, once per icon type. The selection comparison appears in both the bind and the tap handler. The selected-background colour lookup appears three times, and the empty-list note branches for tags 1 and 3 are identical. Any change to how selection or the note works has to be made in several spots that can drift apart. The adapter should be simplified so each of these rules is written once, with no change in what users see or what the listener receives.

The adapter has three related notions of "this icon": the icon the listener currently has selected, the icon that was selected when the adapter was built, and the icon being bound. Each is compared by both id and type. The comparisons are written inline wherever they are needed. The constructor loop compares against `startIcon_id` and `startIconType`. The bind highlight compares against `onIconSelectListener.getSelectedIcon_id()` and `getSelectedIconType()`. Both switch cases compare against the start values again, and the click handler repeats the listener comparison.

The worst spot is the switch in `onBindViewHolder`. The `ICON_TYPE_DEFAULT` and `ICON_TYPE_USER` cases each end with a nested `if (isStarting)` block. Each block checks the id against `startIcon_id` and the start type against its own case constant. It then clears `isStarting`, paints the cell with `colorContainerSelected`, and calls `onIconSelected` with the id and that same constant. The two blocks differ only in the constant. Inside each case the constant equals the local `iconType`, so both reduce to one rule: if we are still starting and this cell is the start icon, report it once.

I want that rule in one private method that takes the holder, the id and the type. I will keep the call inside each case rather than after the switch. Hoisting it past the switch would, in principle, let an icon of any other type trigger the report. The present code only reports for the two known types, so keeping the call per case preserves that exactly while still writing the logic once. Passing `iconType` instead of the literal constant gives the same value in each case, so the listener receives identical arguments.

The colour lookup `context.getResources().getColor(R.color.colorContainerSelected)` appears once in the normal highlight path and once in each start block. I will give it a small helper, so the three call sites become one line each and the colour is chosen in a single place.

The selection comparison is the other repeated piece. In bind it decides the background. In the tap handler it decides whether the tap clears the selection, reported as `NO_ICON_ID` with `ICON_TYPE_NO_ICON`, or selects the tapped icon. A helper that compares an id and type against the listener's current values serves both. A matching helper for the start icon serves both the constructor loop and the start-report method. The constructor's existing comment, that it matches on both id and icon type, stays true because the helper does exactly that.

The tint string "paletteColor_default" is passed to `Tools.setImageColor` twice, once for default icons and once for tinted user icons. The comment above the first use already states that the two share the default palette colour. A private constant makes that sharing explicit, so it cannot drift. The value is unchanged, so whatever `Tools` does with it stays the same.

The favourites marker is a four-line if/else that picks `View.VISIBLE` or `View.GONE`. A single `setVisibility` with a conditional expression says the same thing. While I am in that region I will also fix the indentation: the favourites and highlight blocks are currently indented one level deeper than the rest of the method.

`setIconsListNote` is the last candidate. It wraps everything in `if (iconTag_id != 2)` and then nests an empty check. Inside that are four branches, and the tag 1 and tag 3 branches are character for character the same apart from the tag number. I will flatten it with an early return for tag 2. After that, the method shows the favourites note when the list is empty and the tag is 0, shows the user note when the list is empty and the tag is 1 or 3, and hides the note in every other case. A small helper sets the text and makes the view visible, so the two "show" branches no longer repeat the two-line pair.

Checking that the note behaviour is preserved case by case: tag 2 still returns without touching the view. Take an empty list with tag 0: before, the favourites note was shown; after, the first branch shows it. An empty list with tag 3 showed the user note and still does, through the second branch. An empty list with tag 5 fell to the inner `else` and hid the note; now it falls to the final `else` and hides it. A non-empty list with tag 0 hid the note and still does, because both show branches require an empty list. `updateData` still calls this after reloading, and the constructor still calls it before the scroll loop, so the note reflects the current count in both places.

Now a worked bind example. Suppose the adapter is built while the listener holds id 7 of type `ICON_TYPE_USER`, and position 4 holds user icon 7. Today the constructor scrolls to position 4. On the first bind, the highlight check paints the cell. The user case sets the image, tints it if `isTint()` is true, then sees `isStarting` true and a matching start icon. It clears the flag, repaints, and calls `onIconSelected(7, ICON_TYPE_USER)`. Under the new code the same steps run in the same order, and the helper receives `iconType`, which is `ICON_TYPE_USER`. A default icon that also has id 7 at position 2 fails the type comparison in both versions and is neither highlighted nor reported. Tapping user icon 7 afterwards still reports `NO_ICON_ID` with `ICON_TYPE_NO_ICON`, because the new selection helper returns true for it.

Nothing public changes. The constructor signature, `updateData`, `getItemCount`, `ViewHolder` and the package-visible `isStarting` field keep their names and meanings, and the calls to `updateData` from the manage-container screen behave as before. Each new helper is private. A test worth writing would build the adapter with a known start icon and bind every position. It should assert that `onIconSelected` fires exactly once, with the start icon's id and type. It should also assert that a second bind of the same position does not fire it again. A further check should cover every combination of empty or non-empty list with tags 0 to 3 and one other tag, confirming the note text and visibility match today's results.

@@ -34,6 +34,7 @@
     private Context context;
     private int iconSize;
     private int iconPadding;
+    private static final String DEFAULT_TINT_COLOR = "paletteColor_default";
     private Icon[] data;
     private DatabaseHelper dbHelper;
     private TextView iconsListNote;
@@ -73,7 +74,7 @@
 
         // Matches on both id and icon type, so only the selected icon is scrolled to.
         for (int i = 0; i < data.length; i++) {
-            if (data[i].getId() == startIcon_id && data[i].getIconType() == startIconType) {
+            if (isStartIcon(data[i].getId(), data[i].getIconType())) {
                 GridLayoutManager manager = (GridLayoutManager) iconsList.getLayoutManager();
                 manager.scrollToPositionWithOffset(i, 0);
             }
@@ -104,53 +105,32 @@
         holder.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
         //Favorites icon
-            if (data[position].isFavorite()) {
-                holder.favoritesIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.favoritesIcon.setVisibility(View.GONE);
-            }
+        holder.favoritesIcon.setVisibility(data[position].isFavorite() ? View.VISIBLE : View.GONE);
 
         //Selected background
-            if (onIconSelectListener.getSelectedIcon_id() == icon_id && onIconSelectListener.getSelectedIconType() == iconType) {
-                holder.icon.setBackgroundColor(context.getResources().getColor(R.color.colorContainerSelected));
-            } else {
-                holder.icon.setBackground(null);
-            }
+        if (isSelected(icon_id, iconType)) {
+            setSelectedBackground(holder);
+        } else {
+            holder.icon.setBackground(null);
+        }
         //Set icon by type
         switch (iconType) {
             case Const.ICON_TYPE_DEFAULT:
                 Tools.setDefaultIcon(context, holder.icon, ((DefaultIcon) data[position]).getIconResource_id(context));
                 // Default icons are always tinted with the default palette colour; user icons are
                 // tinted only when their isTint flag is set.
-                Tools.setImageColor(context, holder.icon, "paletteColor_default");
-
-                // Reports the start icon once, so the listener receives the selection when the
-                // list first shows it. Later binds skip this because isStarting is then false.
-                if (isStarting) {
-                    if (icon_id == startIcon_id && startIconType == Const.ICON_TYPE_DEFAULT) {
-                        isStarting = false;
-                        holder.icon.setBackgroundColor(context.getResources().getColor(R.color.colorContainerSelected));
-                        onIconSelectListener.onIconSelected(icon_id, Const.ICON_TYPE_DEFAULT);
-                    }
+                Tools.setImageColor(context, holder.icon, DEFAULT_TINT_COLOR);
+                reportStartIcon(holder, icon_id, iconType);
+                break;
+
+            case Const.ICON_TYPE_USER:
+                Tools.setUserIcon(context, holder.icon, (UserIcon) data[position]);
+
+                if (((UserIcon) data[position]).isTint()) {
+                    Tools.setImageColor(context, holder.icon, DEFAULT_TINT_COLOR);
                 }
 
-                break;
-
-            case Const.ICON_TYPE_USER:
-
-                Tools.setUserIcon(context, holder.icon, (UserIcon) data[position]);
-
-                if (((UserIcon) data[position]).isTint()) {
-                    Tools.setImageColor(context, holder.icon, "paletteColor_default");
-                }
-
-                if (isStarting) {
-                    if (icon_id == startIcon_id && startIconType == Const.ICON_TYPE_USER) {
-                        isStarting = false;
-                        holder.icon.setBackgroundColor(context.getResources().getColor(R.color.colorContainerSelected));
-                        onIconSelectListener.onIconSelected(icon_id, Const.ICON_TYPE_USER);
-                    }
-                }
+                reportStartIcon(holder, icon_id, iconType);
                 break;
         }
 
@@ -163,7 +143,7 @@
 
                 // Tapping the selected icon clears the selection, which is reported as id
                 // NO_ICON_ID with type ICON_TYPE_NO_ICON.
-                if (icon_id == onIconSelectListener.getSelectedIcon_id() && iconType == onIconSelectListener.getSelectedIconType()) {
+                if (isSelected(icon_id, iconType)) {
                     onIconSelectListener.onIconSelected(Const.NO_ICON_ID, Const.ICON_TYPE_NO_ICON);
                 } else {
                     onIconSelectListener.onIconSelected(icon_id, iconType);
@@ -212,23 +192,46 @@
     private void setIconsListNote() {
         // Tag 2 leaves the note untouched. For other tags an empty list shows the favourites note
         // for tag 0 or the user-icons note for tags 1 and 3, and every other case hides it.
-        if (iconTag_id != 2) {
-            if (getItemCount() == 0) {
-                if (iconTag_id == 0) {
-                    iconsListNote.setText(context.getString(R.string.manage_container_icons_list_favorites_note));
-                    iconsListNote.setVisibility(View.VISIBLE);
-                } else if (iconTag_id == 1) {
-                    iconsListNote.setText(context.getString(R.string.manage_container_icons_list_user_note));
-                    iconsListNote.setVisibility(View.VISIBLE);
-                } else if (iconTag_id == 3) {
-                    iconsListNote.setText(context.getString(R.string.manage_container_icons_list_user_note));
-                    iconsListNote.setVisibility(View.VISIBLE);
-                } else {
-                    iconsListNote.setVisibility(View.GONE);
-                }
-            } else {
-                iconsListNote.setVisibility(View.GONE);
-            }
+        if (iconTag_id == 2) {
+            return;
+        }
+
+        boolean isEmpty = getItemCount() == 0;
+        if (isEmpty && iconTag_id == 0) {
+            showIconsListNote(R.string.manage_container_icons_list_favorites_note);
+        } else if (isEmpty && (iconTag_id == 1 || iconTag_id == 3)) {
+            showIconsListNote(R.string.manage_container_icons_list_user_note);
+        } else {
+            iconsListNote.setVisibility(View.GONE);
+        }
+    }
+
+    private void showIconsListNote(int text_id) {
+        iconsListNote.setText(context.getString(text_id));
+        iconsListNote.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSelected(int icon_id, short iconType) {
+        return onIconSelectListener.getSelectedIcon_id() == icon_id && onIconSelectListener.getSelectedIconType() == iconType;
+    }
+
+    private boolean isStartIcon(int icon_id, short iconType) {
+        return icon_id == startIcon_id && iconType == startIconType;
+    }
+
+    private void setSelectedBackground(ViewHolder holder) {
+        holder.icon.setBackgroundColor(context.getResources().getColor(R.color.colorContainerSelected));
+    }
+
+    /**
+     * Reports the start icon once, so the listener receives the selection when the list first
+     * shows it. Later binds skip this because isStarting is then false.
+     */
+    private void reportStartIcon(ViewHolder holder, int icon_id, short iconType) {
+        if (isStarting && isStartIcon(icon_id, iconType)) {
+            isStarting = false;
+            setSelectedBackground(holder);
+            onIconSelectListener.onIconSelected(icon_id, iconType);
         }
     }
 
